The code tools tests pin down too little. The Java, JS and C++ beautifiers are only tried at one tab space each, so nothing shows that the spinner's setting reaches the output. The base converter is only tried in base 16. The JSON beautifier is never given already-quoted keys, a nested object, or its own output. On top of that, the type/click/read sequence and the spinner selection are copied into every test. Cover these cases and let the tests share the repeated steps, so that the tool behaviour is checked more widely. No existing check may be dropped or loosened.

The test class drives the section 4 tools through a ToolScreen helper. The SyntaxView-based beautifiers go through the small format helper, which sets the editor's text, presses format_code and reads the editor back. The Java, JS and C++ beautifiers work differently. Each of those tests types into in_code, clicks beautifycode and reads out_code, and it writes that whole chain out inline every time. The base converter and the Java test both pick a spinner position by casting the view to Spinner, calling setSelection and idling the main looper. Those are the same two lines with a different id.

The weakness is in what gets exercised. The Java test sets choosen_space to position 3 and sees four spaces of indent. The JS test leaves the spinner alone and sees five. The C++ test also leaves it alone and checks one empty five-space line. Nothing compares two settings on the same beautifier, so a beautifier that ignored the spinner and always used its default would pass the JS and C++ tests. The same goes for the base converter. It is tried only at position 14, where valid_input lists the sixteen hex digits. A wrong mapping from position to base at any other position would go unnoticed.

For the JSON beautifier, the one formatting case feeds it bare keys. That tests the lenient parsing and the four-space indent together, but not quoted keys, deeper nesting, or a second pass over its own output.

I want every new case to rest on numbers that follow from the existing expectations rather than on guesses about the tools. The spinner mapping is the main inference. Position 3 gives four spaces, and the untouched spinner gives five, so the positions probably map to one more space than their index, with the default probably at position 4. Under that reading, position 1 gives two spaces. For the Java input "class A{int a=1;}" that means "class A{\n  int a = 1;\n  \n}\n" in place of the four-space "class A{\n    int a = 1;\n    \n}\n". For the method example, the second level becomes four spaces, because the existing expectation shows the method body at exactly twice the class-level indent.

The base spinner works the same way. Position 14 is base 16, so position 0 is probably base 2 and position 8 base 10. In base 2 I expect valid_input to read "0 1", written with the same spaced-out format the hex case uses. "1010" should give "10", and "102" should put the existing "Input Not Valid In This Base" error on the input field, because 2 is not a listed digit. In base 10 I expect valid_input "0 1 2 3 4 5 6 7 8 9", and "255" should come back as "255". The existing hex case turns "FF" into "255" through reversebtn, which shows that output is decimal, so a decimal input must pass through unchanged. That last check alone does not confirm that output is decimal no matter which base is chosen, since 255 would read the same if output followed the chosen base.

For JSON, the existing expectation is the four-space pretty print of {"a":1,"b":[2,3]}. Giving the same content with quoted keys must give exactly the same string, because the parser only loosens the rules for bare keys and does not change how quoted ones are read. Feeding that expected string back through format must also return it unchanged. That is the property a user relies on when pressing the button twice. A single-key nested object, {o:{p:true}}, should come out as "{\n    \"o\": {\n        \"p\": true\n    }\n}". I keep it to one key per level so the check does not depend on key ordering beyond what the existing a/b case already relies on.

I reuse the existing JSON expectation as a local variable in the new test instead of writing it a third time. The literal stays identical to the one in beautifyJsonFormatsAndReportsBadInput, and that test is left as it is.

For the shared steps I add three private static helpers beside format. The first is beautify(screen, code), which returns screen.type("in_code", code).click("beautifycode").text("out_code"). It uses exactly the chain the tests already call, so no new ToolScreen method is needed. The other two are chooseTabSpace and chooseBase, which do the Spinner cast, setSelection and idleMainLooper on choosen_space and choosing_from. I considered one generic chooser that takes an id, but a helper named for the tool's own control reads better in the tests. It also means the position comments can talk about tab spaces and bases directly. The empty-input step in the Java test still has to ignore the return value. Calling beautify there and dropping the result is fine, because text("out_code") is only a read.

The existing assertions keep their literals and their order. beautifyJavaIndentsByTheChosenTabSpace still selects position 3, still checks the one-level result, still checks that empty input leaves out_code alone, and still checks the two-level method case. Only the way each call is written changes. The same holds for the base converter: the first test still selects position 14 and makes every one of its old assertions. Nothing is loosened.

For JS I extend the existing test instead of adding a method. After the unchanged default-spinner assertion, it selects position 3 and expects "if(a<b){\n    c = 1;\n    \n}\n". That is the Java position-3 indent, so it shows the two beautifiers read the spinner the same way. The comment about leaving the spinner alone still describes the first assertion, which runs before any selection, so it stays true. For C++ I add position 1 after the default case and expect "#include<x>\nint main(){\n  \n}\n". The break after the include does not depend on the indent and stays where it was.

The header comment says the Java, JS and C++ beautifiers read from in_code and write to out_code. It is still true, but I rewrap it to mention that the beautify helper wraps that path, so the description matches how the tests now call it.

One edge case is the ordering within each test. Each beautify call overwrites in_code, and out_code only changes on a non-empty beautify, so a later assertion cannot pick up an earlier result unless the tool ignores the click. The Java empty-input check already covers that. In the binary base test, the rejected "102" sets an error on the input field. The following base 10 case reads output, not the error, so a lingering error could not hide a wrong result there.

What the new cases pin down is that the tab space spinner really controls the indent at a second position for each of the three beautifiers. They also pin down that the base spinner's positions 0 and 8 are base 2 and base 10, and that the JSON formatter is indifferent to key quoting, indents nested objects level by level, and returns its own output unchanged.

@@ -2,8 +2,9 @@
  * Tests the code tools of section 4: the beautifiers, the base converter and the JSON viewer. The
  * beautifiers built on SyntaxView go through the format helper, which puts the code into the
  * view's editor, presses format_code and reads back the editor's text. The Java, JS and C++
- * beautifiers read from in_code and write to out_code instead, and the C# test checks the colour
- * spans placed on typed code. Expected strings hold the exact spacing and line breaks.
+ * beautifiers read from in_code and write to out_code instead, which the beautify helper wraps,
+ * and the C# test checks the colour spans placed on typed code. Expected strings hold the exact
+ * spacing and line breaks.
  */
 package com.obvarel.thetoolsapp;
 
@@ -30,6 +31,22 @@
         syn.getCode().setText(code);
         screen.click("format_code");
         return syn.getCode().getText().toString();
+    }
+
+    private static String beautify(ToolScreen screen, String code) {
+        // The Java, JS and C++ beautifiers take their code from in_code and show the result in
+        // out_code once beautifycode is pressed.
+        return screen.type("in_code", code).click("beautifycode").text("out_code");
+    }
+
+    private static void chooseTabSpace(ToolScreen screen, int position) {
+        ((Spinner) screen.view("choosen_space")).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void chooseBase(ToolScreen screen, int position) {
+        ((Spinner) screen.view("choosing_from")).setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -44,6 +61,18 @@
     }
 
     @Test
+    public void beautifyJsonAcceptsQuotedKeysAndIsStable() {
+        ToolScreen screen = ToolScreen.open(4, 0, "Beautify JSON");
+        String expected = "{\n    \"a\": 1,\n    \"b\": [\n        2,\n        3\n    ]\n}";
+        // Keys that are already quoted give the same output as bare ones.
+        assertEquals(expected, format(screen, "{\"a\":1,\"b\":[2,3]}"));
+        // Formatting the formatted text again changes nothing.
+        assertEquals(expected, format(screen, expected));
+        // A nested object goes four more spaces in for each level.
+        assertEquals("{\n    \"o\": {\n        \"p\": true\n    }\n}", format(screen, "{o:{p:true}}"));
+    }
+
+    @Test
     public void beautifyCssPutsEachDeclarationOnItsLine() {
         ToolScreen screen = ToolScreen.open(4, 1, "Beautify CSS");
         // The selector keeps its colon, each declaration goes on its own line indented four
@@ -69,8 +98,7 @@
     @Test
     public void baseConverterConvertsAndRejectsBadDigits() {
         ToolScreen screen = ToolScreen.open(4, 9, "Base Converter");
-        ((Spinner) screen.view("choosing_from")).setSelection(14);
-        ShadowLooper.idleMainLooper();
+        chooseBase(screen, 14);
         assertEquals("0 1 2 3 4 5 6 7 8 9 A B C D E F", screen.text("valid_input"));
         // FF in base 16 is 15 × 16 + 15 = 255.
         assertEquals("255", screen.type("input", "FF").click("reversebtn").text("output"));
@@ -85,32 +113,66 @@
     }
 
     @Test
+    public void baseConverterReadsBinaryAndDecimal() {
+        ToolScreen screen = ToolScreen.open(4, 9, "Base Converter");
+        // Position 14 is base 16, so the positions start at base 2 and position 8 is base 10.
+        chooseBase(screen, 0);
+        assertEquals("0 1", screen.text("valid_input"));
+        // 1010 in base 2 is 8 + 2 = 10.
+        assertEquals("10", screen.type("input", "1010").click("reversebtn").text("output"));
+        TextView input = screen.view("input");
+        screen.type("input", "102").click("reversebtn");
+        // 2 is not a binary digit, so the input field shows the same error as a bad hex digit.
+        assertEquals("Input Not Valid In This Base", input.getError().toString());
+        chooseBase(screen, 8);
+        assertEquals("0 1 2 3 4 5 6 7 8 9", screen.text("valid_input"));
+        // The output is decimal, so a decimal input comes back unchanged.
+        assertEquals("255", screen.type("input", "255").click("reversebtn").text("output"));
+    }
+
+    @Test
     public void beautifyJavaIndentsByTheChosenTabSpace() {
         ToolScreen screen = ToolScreen.open(4, 4, "Beautify Java");
-        ((Spinner) screen.view("choosen_space")).setSelection(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals("class A{\n    int a = 1;\n    \n}\n", screen.type("in_code", "class A{int a=1;}").click("beautifycode").text("out_code"));
+        chooseTabSpace(screen, 3);
+        assertEquals("class A{\n    int a = 1;\n    \n}\n", beautify(screen, "class A{int a=1;}"));
         // Beautifying empty input leaves the last output as it was.
-        screen.type("in_code", "").click("beautifycode");
+        beautify(screen, "");
         assertEquals("class A{\n    int a = 1;\n    \n}\n", screen.text("out_code"));
         // A method body is indented a second level, to eight spaces, and every closing brace is
         // preceded by a line holding only the indent.
         assertEquals("class A{\n    void f(){\n        x = 1;\n        \n    }\n    int y;\n    \n}\n",
-                screen.type("in_code", "class A{void f(){x=1;}int y;}").click("beautifycode").text("out_code"));
+                beautify(screen, "class A{void f(){x=1;}int y;}"));
+    }
+
+    @Test
+    public void beautifyJavaFollowsANarrowerTabSpace() {
+        ToolScreen screen = ToolScreen.open(4, 4, "Beautify Java");
+        // Position 3 gives four spaces, so position 1 gives two.
+        chooseTabSpace(screen, 1);
+        assertEquals("class A{\n  int a = 1;\n  \n}\n", beautify(screen, "class A{int a=1;}"));
+        // The second level is twice the chosen indent, four spaces.
+        assertEquals("class A{\n  void f(){\n    x = 1;\n    \n  }\n  int y;\n  \n}\n",
+                beautify(screen, "class A{void f(){x=1;}int y;}"));
     }
 
     @Test
     public void beautifyJsBreaksAfterEachStatement() {
         ToolScreen screen = ToolScreen.open(4, 5, "Beautify JS");
         // With the tab space spinner left alone, statements are indented five spaces.
-        assertEquals("if(a<b){\n     c = 1;\n     \n}\n", screen.type("in_code", "if(a<b){c=1;}").click("beautifycode").text("out_code"));
+        assertEquals("if(a<b){\n     c = 1;\n     \n}\n", beautify(screen, "if(a<b){c=1;}"));
+        // Position 3 gives the same four spaces as in the Java beautifier.
+        chooseTabSpace(screen, 3);
+        assertEquals("if(a<b){\n    c = 1;\n    \n}\n", beautify(screen, "if(a<b){c=1;}"));
     }
 
     @Test
     public void beautifyCppBreaksAfterAnInclude() {
         ToolScreen screen = ToolScreen.open(4, 6, "Beautify C++");
         // A line break is put after the #include line, even with no space after it in the input.
-        assertEquals("#include<x>\nint main(){\n     \n}\n", screen.type("in_code", "#include<x>int main(){}").click("beautifycode").text("out_code"));
+        assertEquals("#include<x>\nint main(){\n     \n}\n", beautify(screen, "#include<x>int main(){}"));
+        // Position 1 narrows the indent to two spaces, and the break after the include stays.
+        chooseTabSpace(screen, 1);
+        assertEquals("#include<x>\nint main(){\n  \n}\n", beautify(screen, "#include<x>int main(){}"));
     }
 
     @Test
